The soulite armor set gives nothing for wearing all four pieces together. Its material values are solid, but mixing one soulite piece with pieces from other sets costs nothing compared with wearing the full set. The set should reward a complete outfit: while a player wears the soulite helmet, chestplate, leggings and boots at once, they should be immune to fire. The effect should end shortly after any piece comes off, and it must not shorten a longer fire-resistance potion the player has drunk. Other code should also be able to ask whether a player is wearing the full set.

Today the element builds one anonymous IArmorMaterial in initElements and queues four suppliers. Each supplier returns an anonymous ArmorItem subclass for one EquipmentSlotType. The only behaviour those subclasses add is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. No piece reacts to what else the wearer has on, so a full set is simply the sum of its parts. The four static holders helmet, body, legs and boots are injected by registry name, and they are the natural way to recognise the pieces at runtime.

The feature is a full-set bonus of Fire Resistance. It is granted while all four soulite pieces are worn and renewed while they stay on. Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), that runs for each armor stack the player wears. That is the place to check the set and apply the effect, and it keeps the feature inside this element rather than in a separate event handler.

The set check gets its own public static method, isFullSetWorn(PlayerEntity). It reads the four armor slots with func_184582_a and compares each stack's item from func_77973_b with the matching holder by identity. Making it public and static serves two purposes. The anonymous item classes can call it without carrying their own copy, and other code such as set-bonus tests can ask the same question. Those tests already build arrays from the four holders and expect them to be the registered items. Comparing against the holders matches how the rest of the program refers to these pieces.

The next question is which piece runs the check. onArmorTick fires once per worn armor item per tick. If all four subclasses applied the bonus, a full set would call the effect code four times every tick for the same result. Only the chestplate's subclass overrides onArmorTick. It is always on the player when the full set is worn, so tying the bonus to it loses nothing, and the other three subclasses stay exactly as they are. I considered a shared named subclass to remove the duplicated getArmorTexture overrides as well, but that restructures all four suppliers for a reason unrelated to this feature, so I leave them alone.

The effect is applied only when world.field_72995_K is false, so only on the logical server. Potion effects set on the client would be overwritten by the server's sync anyway, and applying them in both places is wasted work. The call is player.func_195064_c with a new EffectInstance of Effects.field_76426_n, amplifier 0, ambient true and particles off. Ambient with no particles matches how a passive equipment bonus should look: the player is protected without a constant cloud of swirls.

The duration is a named constant, SET_BONUS_DURATION, set to 40 ticks. Because the chestplate renews the effect every tick while the set is complete, the remaining time never drops far below 40 while the set is worn. Once any piece comes off, isFullSetWorn turns false, renewal stops, and the effect runs out within about two seconds. That is short enough that the player cannot remove a piece and keep the protection for long, and long enough to cover a missed tick. Fire Resistance is a yes-or-no effect, so a short duration has none of the flicker problems a vision effect would have.

A player who drinks a real Fire Resistance potion with a much longer duration should not have it cut down to 40 ticks by the armor. Vanilla's merging in addPotionEffect keeps the longer duration when the amplifier is the same, so renewing with 40 ticks should probably leave a three-minute potion intact. That is also a reason to keep the amplifier at 0 rather than anything higher: a higher amplifier would replace the potion's instance outright.

Two examples show the difference. Take a player wearing the soulite helmet, chestplate, leggings and boots who steps into lava. Today the chestplate has no tick behaviour, so the player burns like anyone else. With the new lines, the chestplate's onArmorTick sees all four holders matched, and the player carries Fire Resistance with about 40 ticks left and takes no fire damage. Now take the same player with iron boots instead of soulite boots. Today nothing happens either way. Afterwards the FEET comparison against boots fails, isFullSetWorn returns false, and no effect is applied, exactly as before.

There is an edge case where a holder is still null, for example during early loading before injection. A null holder cannot equal the item of a real worn soulite piece, so the check simply fails and no bonus is applied. That is safe. The method also never indexes the material tables, so none of the ArrayIndexOutOfBoundsException concerns noted for the material methods apply here.

Nothing else about the pieces changes. The material values, textures, registry names, item group and the four holders stay as they are, and the suppliers are queued in the same order. The imports need PlayerEntity, World, EffectInstance and Effects, placed in the file's alphabetical order among the existing net.minecraft imports. The header comment describes what the element defines, so it should also mention the set bonus.

For tests, the important fact is that isFullSetWorn is true only when each of the four slots holds exactly its own soulite piece. It should be false with any one slot empty or holding another item, and false when pieces are swapped into the wrong slots, although the vanilla equip logic probably prevents that. A game test could also confirm that a server-side player wearing the set has the effect after one tick, and loses it within SET_BONUS_DURATION ticks after one piece is removed.

A remaining question is whether the bonus should be configurable. For now a public constant is enough: other code can read it, and a later config option can replace it without changing the check.

@@ -3,20 +3,26 @@
  * initElements builds an anonymous IArmorMaterial once, then queues four suppliers. Each supplier
  * creates an ArmorItem subclass for one slot, with a texture path chosen by slot, and Forge
  * injects the registered pieces into helmet, body, legs and boots by registry name.
+ * Wearing all four pieces at once grants a Fire Resistance set bonus, renewed each tick by the
+ * chestplate while the full set stays on.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,9 +41,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:soulitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Fire Resistance granted by the full-set bonus. The chestplate renews it every tick
+	 * while the set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
 
 	public SouliteArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 2054);
+	}
+
+	/**
+	 * True only when each armor slot of the player holds its own soulite piece. A holder that is
+	 * still null never matches a worn piece, so no bonus is granted before injection.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -91,6 +113,14 @@
 		});
 		this.elements.items.add(() -> {
 			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+					// onArmorTick runs for every worn piece, so only the body piece applies the set
+					// bonus, once per tick. The effect is applied on the server side only.
+					if (!world.field_72995_K && isFullSetWorn(player)) {
+						player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+					}
+				}
+
 				public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 					return "way_through_dimensions:textures/models/armor/soulite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
